Once a scenario runs with the custom profile, its scheme cannot simply be replaced: setScheme followed by checkAndApply throws, and calling setProfile("Custom") as well does not help. The same failure occurs on a named profile if the scheme is set before "Custom" is requested. Apps that adjust their scheme need a plain way to do so. Setting a scheme should be enough while the custom profile is in effect, and a named profile chosen afterwards should still apply. When coming from a named profile, both calls stay required, but either order should work.

The custom profile is staged through two calls that each leave a mark. setScheme builds a Profile.Custom, puts it into the staged data and image settings, and records CUSTOM_SCHEME_SET together with PROFILE_CHANGED. setProfile("Custom") is meant to record CUSTOM_PROFILE_SET. checkAndApply then insists that the two custom flags agree and throws an IllegalStateException when only one of them is present.

The trouble is the early return in setProfile. It skips "Custom" whenever the staged profile is not a Profile.WithName, on the assumption that there is nothing left to record. That holds when the custom profile is already in effect and nothing is pending, but setScheme also makes the staged profile custom, before anybody has asked for "Custom". In both situations the request is dropped, CUSTOM_PROFILE_SET stays unset, and the flag comparison fails later.

Take a scenario already on the custom profile, with an empty mask, and call setScheme(s). Today the mask becomes 17, which is CUSTOM_SCHEME_SET (16) plus PROFILE_CHANGED (1), and checkAndApply throws. Calling setProfile("Custom") before or after changes nothing, because the early return fires each time. The only way round is to stage some named profile first and then go back to "Custom", which is hardly something a caller would guess. With the new lines, setScheme sees that the custom profile is in effect and adds CUSTOM_PROFILE_SET (8) as well, so the mask is 25 and the comparison passes.

Now take a scenario on the named profile "BusinessCards" and call setScheme(s), then setProfile("Custom"). Today the first call gives 17 and the second returns early, so the pair is rejected although both halves were supplied. Under the new lines the first call still gives 17, since the staged profile was a named one when it began. The second call no longer returns early, because a scheme is pending, so it records its flag and the mask becomes 25. The order setProfile("Custom") then setScheme(s) reaches 25 both now and afterwards.

Both setters need to ask the same question: is the custom profile in effect, as opposed to merely staged by a scheme that is still waiting? I express that once, in a private property isCustomProfileInEffect, which is true when the staged profile is not a Profile.WithName and CUSTOM_SCHEME_SET is not pending. setProfile uses it for its early return. setScheme has to read it before it stages the new profile, because from then on the answer is always false. The property relies on the mask being cleared after a successful apply, so that an applied scheme no longer counts as pending; a test that replaces the scheme twice in a row on one settings object would confirm this.

I considered dropping the comparison in checkAndApply altogether, or letting setScheme always record both flags. Either would be shorter, but both would let a scheme silently take over a scenario that is on a named profile, which the present check deliberately refuses. Loosening the check only for the case where "Custom" is already established keeps that protection, and the exception and its message stay as they are. Only the comment above the check needs rewording, since setScheme alone no longer always throws.

A few sequences deserve care. Calling setScheme twice from a named profile must not count as a request for "Custom": the second call finds CUSTOM_SCHEME_SET pending, so the property is false and checkAndApply still throws. If a scenario on the custom profile first stages a named profile and then a scheme, the staged profile is a Profile.WithName at that moment, so "Custom" must again be requested. If it stages a scheme and then a named profile, both custom flags are already set, the check passes and the named profile is the one staged last.

Tests should pin down a scheme replaced alone on a custom scenario, both orders of the pair from a named profile, and the two refusals from a named profile: a scheme without "Custom", and "Custom" without a scheme. The scenario creates this object through its constructor, which keeps its signature, so nothing has to change there.

@@ -49,6 +49,14 @@
      */
     private var dataSettings = scenario.settingsRepository.data
     private var imageSettings: ImageSettings = scenario.settingsRepository.image
+
+    /**
+     * True when the custom profile is already in effect, as opposed to being staged by a scheme
+     * that is still pending. In that state "Custom" does not have to be requested again.
+     */
+    private val isCustomProfileInEffect: Boolean
+        get() = dataSettings.profile !is Profile.WithName &&
+            !settingsChanged.hasFlag(CUSTOM_SCHEME_SET)
 
     /**
      * Distinct powers of two, so several changes combine in one mask through addFlag.
@@ -150,30 +158,40 @@
     }
 
     /**
-     * There is no equality check here; every call stages a change and must be paired with
-     * setProfile("Custom") before checkAndApply.
+     * There is no equality check here; every call stages a change. While the custom profile is in
+     * effect, this call alone replaces its scheme. Coming from a named profile, it must be paired
+     * with setProfile("Custom") before checkAndApply, in either order.
      */
     override fun setScheme(scheme: DataCaptureScenario.DataCaptureSettings.Scheme) {
         val profile = Profile.Custom(scheme)
+        // Read before the new profile is staged; afterwards the scheme is pending and the answer
+        // is always false.
+        val replacesCurrentScheme = isCustomProfileInEffect
 
         dataSettings = dataSettings.withProfile(profile, engine)
         imageSettings = imageSettings.withProfile(profile)
         settingsChanged = settingsChanged.addFlag(CUSTOM_SCHEME_SET).addFlag(PROFILE_CHANGED)
+        // The custom profile was requested earlier, so that request counts for this scheme too.
+        if (replacesCurrentScheme) {
+            settingsChanged = settingsChanged.addFlag(CUSTOM_PROFILE_SET)
+        }
         shouldRestart = true
     }
 
     override fun setProfile(name: String) {
         val profile: Profile = dataSettings.profile
 
-        // A named profile that is already current, or "Custom" while the profile is already
-        // custom, is skipped.
+        // A named profile that is already current, or "Custom" while the custom profile is
+        // already in effect, is skipped. "Custom" after a pending setScheme is not skipped: the
+        // staged profile is custom by then, but the request still has to be recorded.
         if (profile is Profile.WithName && profile.name == name ||
-            profile !is Profile.WithName && name == "Custom"
+            isCustomProfileInEffect && name == "Custom"
         ) {
             return
         }
 
-        // "Custom" only records the flag; the custom profile itself arrives through setScheme.
+        // "Custom" only records the flag; the custom profile itself arrives through setScheme,
+        // which may be called before or after this.
         if (name == "Custom") {
             settingsChanged = settingsChanged.addFlag(CUSTOM_PROFILE_SET)
         } else {
@@ -206,8 +224,9 @@
             return
         }
 
-        // The two custom flags must be set both or neither. setScheme alone, or
-        // setProfile("Custom") alone, throws here.
+        // The two custom flags must be set both or neither. Coming from a named profile,
+        // setScheme alone, or setProfile("Custom") alone, throws here. When the custom profile is
+        // already in effect, setScheme sets both flags itself.
         if (settingsChanged.hasFlag(CUSTOM_PROFILE_SET) != settingsChanged.hasFlag(CUSTOM_SCHEME_SET)) {
             throw IllegalStateException("setProfile should be called with setScheme for custom profile")
         }
